When a screen closes while its data or images are still loading, there is no way to tell the loader that the results are no longer wanted. The loading view is still touched, the handler still gets its result callback, and images are still set on views of a screen that has gone. Loads still waiting for a free thread run anyway and delay other screens. A screen should be able to drop everything it has requested so far and then go on using the same loader. Screens that never ask for this must behave as they do today.

A load started by loadData outlives the screen that asked for it. The work goes to a static pool of four threads, and the Future that submit returns is thrown away, as the comment on the rethrown exception says itself. Nothing in these lines lets the owner say that it has lost interest, so every load runs to its end and posts its outcome back regardless.

The consequence shows in the posted result. It hides the loading view at once, and for a ret of 0 or 1 it goes on to build the argument array for the callbacks. The header comment confirms that onLoadData is then called here and on the handler. If the handler is an activity the user has already left, it is asked to react to a result for a screen that no longer matters.

Images have the same gap by two routes. A cached drawable is posted through mHandler and set on the ImageView, while a downloaded one arrives in the callback and is set there directly. Neither route asks whether the view is still wanted. ActivityLogin and ActivityPerson both load a head image this way, so this concerns ordinary screens and not only the data path.

Take a registration screen that calls loadData with "register" and the form values, and suppose the user leaves before the reply. With the present lines and a ret of 1, the post hides the loading view, builds an array ending in "1" and goes on to the callbacks. With the new lines the load was requested under round 0, cancelLoads has moved mLoadRound to 1, and the posted block returns before doing any of that.

I settle on a round number instead of keeping the Futures. Each request remembers the value of mLoadRound at the moment it is made, and it counts as cancelled once the two differ. Keeping Futures would mean a list to maintain and prune, and cancelling one still says nothing about a result that is already posted to the UI thread. The round covers a waiting load, a running load and a posted result with one comparison.

The shared pool also rules out the blunt answer of shutting the executor down. It is static, so every loader uses the same four threads, and stopping it for one closing screen would break loading everywhere else. The round belongs to the instance, which means one screen's cancellation leaves the loads of all other screens alone.

The pool does make early checking worthwhile. If four slow loads occupy the threads and a fifth from a closed screen is waiting, the present code eventually calls loadItem for that fifth one and holds a thread for its whole duration. Now the task compares its round before the try block and returns straight away, so the thread is free for a screen that still exists.

A loadItem that is already running is a different matter, and I leave it to finish. The operations include registration and feedback, and interrupting one midway could leave the caller unsure whether the server received it. Only the delivery is suppressed. That has to be stated on the method, because a screen that cancels must not assume the request was never sent, and equally a waiting submission really is dropped.

The loading view needs care once a loader can be used again after cancelling. Suppose load A is running under round 0, the screen cancels, and then starts load B under round 1, which shows the view. If A's post still hid the view, B would appear finished while it was running. So the check has to come before setLoadingVisible in the result block, and the hide that follows an exception needs the same guard. Cancelling hides the view itself, since the cancelled loads no longer will.

The failure path keeps its other behaviour. An exception from a cancelled load is still rethrown into the Future that nobody reads. I see no reason to swallow it differently just because the screen has gone; the only thing that changes is that the posted hide does nothing when the round is out of date.

For images, the moment at which the round is read matters. loadImage starts a thread, and reading mLoadRound inside that thread would let a request made before the cancellation pick up the new value and look current. I therefore read it on the caller's side and hand it to a private loadImageSync that takes the round. The public two-argument loadImageSync keeps its signature and passes the current round. A subclass overriding that public method would no longer be reached from loadImage; the screens hold a DataLoader directly, so this is probably of no consequence, but it is worth a quick search.

Cancelling an image does not stop a download in progress, because the callback has already been handed to loaderImage by then. The drawable may still arrive, and it is simply not set on the view. If the thread has not begun its work when the cancellation comes, the private method returns before the cache lookup, so no download is started for it either.

On threading, the pool and the image threads read the round while cancelLoads changes it, so the field is volatile. The increment is not atomic, which is acceptable because the method also touches a view and is documented as a UI thread call. The checks that guard the loading view and the cached image run in blocks posted to mHandler, which the header comment requires to be bound to the UI thread, so a cancellation there cannot slip between check and use. The download callback runs on the thread of LoaderImageAsync's own Handler, which is probably the UI thread too.

Tests should hold a fake loadItem on a latch, cancel, release it, and assert that onLoadData never fires and the view stays hidden. A second case starts another load after cancelling and checks that the first one's completion, by return or by exception, leaves the view visible until the second delivers. A third fills the four threads, queues a fifth load, cancels its loader and asserts that its loadItem is never called. A plain load without cancellation should still deliver its arguments with the result code appended.

@@ -4,6 +4,8 @@
  * calls the handler's loadItem off the main thread. It then posts back to hide the view and, for
  * results 0 and 1, calls onLoadData here and then on the handler. The Handler passed in must be
  * bound to the UI thread, since the loading view and the result callbacks are posted to it.
+ * A screen that is going away can call cancelLoads to drop the data and image loads it has
+ * requested so far, so that none of them reaches its views or its handler any more.
  */
 package org.altalin.utils;
 
@@ -33,6 +35,31 @@
 		if(vwLoading!=null){
 			vwLoading.setVisibility(visibility);
 		}
+	}
+	
+	/*
+	 * Raised by cancelLoads. Each load keeps the value it was requested under and counts as
+	 * cancelled once the two differ. Volatile because the pool and image threads read it.
+	 */
+	private volatile int mLoadRound = 0;
+	
+	/**
+	 * Drops every data and image load requested from this loader so far and hides the loading
+	 * view. Call it on the UI thread, typically when the screen is being closed.
+	 *
+	 * A data load still waiting for a thread never reaches loadItem. A loadItem that is already
+	 * running is left to finish, so its request may well have been sent, but onLoadData is not
+	 * called for it. An image download under way is not stopped either, only kept off its view.
+	 *
+	 * The loader stays usable: loads requested afterwards are delivered as usual.
+	 */
+	public void cancelLoads(){
+		mLoadRound++;
+		setLoadingVisible(View.GONE);
+	}
+	
+	private boolean isCancelled(int round){
+		return round!=mLoadRound;
 	}
 	
 	/* 图片加载器，数据由handler提供 */
@@ -52,17 +79,29 @@
 	 * Runs loadImageSync on a new thread each call, so the cache lookup does not block the caller.
 	 */
 	public void loadImage(final String url,final ImageView vw){
+	    // Read before the thread starts, so that a cancelLoads in between still counts.
+	    final int round=mLoadRound;
 	    Thread thread = new Thread(new Runnable() {
 	    	
 			@Override
 			public void run() {
-				loadImageSync(url, vw);
+				loadImageSync(url, vw, round);
 				}
 			});
 	    thread.start();
 	}
 
 	public void loadImageSync(final String url,final ImageView vw){
+		loadImageSync(url, vw, mLoadRound);
+	}
+	
+	/**
+	 * Does the work of both public image methods for a request made under the given round.
+	 */
+	private void loadImageSync(final String url,final ImageView vw,final int round){
+		if(isCancelled(round)){
+			return;
+		}
 		if(vw==null||url==null||url.trim().length()==0){
 			return;
 		}
@@ -72,7 +111,9 @@
             public void imageLoaded(Drawable imageDrawable) {
             	// Runs on the thread of LoaderImageAsync's own Handler after a download, not
             	// through mHandler.
-            	vw.setImageDrawable(imageDrawable);
+            	if(!isCancelled(round)){
+            		vw.setImageDrawable(imageDrawable);
+            	}
             }
         };
         // 先从缓存中读取，若成功则直接返回
@@ -82,7 +123,9 @@
 				
 				@Override
 				public void run() {
-					vw.setImageDrawable(cacheImage);
+					if(!isCancelled(round)){
+						vw.setImageDrawable(cacheImage);
+					}
 				}
 			});
         }
@@ -94,12 +137,18 @@
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(4);
     public void loadData(final String... arg){
-    	// Hidden again in the posted result, or in a posted hide if loadItem throws.
+    	final int round=mLoadRound;
+    	// Hidden again in the posted result, in a posted hide if loadItem throws, or by
+    	// cancelLoads.
     	setLoadingVisible(View.VISIBLE);
     	
         executorService.submit(new Runnable() {
 
             public void run() {
+            	// Cancelled while waiting in the queue: free the thread for other screens.
+            	if (isCancelled(round)) {
+            		return;
+            	}
             	try {
             		final int ret=mDataHandler.loadItem(arg);
             		
@@ -107,6 +156,11 @@
 
         				@Override
         				public void run() {
+        					// cancelLoads has hidden the view already, and it may be showing again
+        					// for a newer load.
+        					if (isCancelled(round)) {
+        						return;
+        					}
         					setLoadingVisible(View.GONE);
         					if (ret == 0 || ret == 1) {
             					// The result code is appended as text: args {"a","b"} with ret 1
@@ -129,7 +183,9 @@
 
 						@Override
 						public void run() {
-							setLoadingVisible(View.GONE);
+							if (!isCancelled(round)) {
+								setLoadingVisible(View.GONE);
+							}
 						}
 					});
 					// Rethrown from a task given to submit, so it is held in the discarded Future
